When the dialog asks for a time and there is enough height, the user only ever gets the clock dial. Typed entry exists, but it appears solely when the container is short, so someone who would rather enter 14:37 on a keyboard cannot.

Let the user switch between the dial and typed entry from inside the dialog, and back again, without losing the hour and minute already chosen. The dial should stay the first thing shown, short containers should keep showing typed entry only, and existing calls must keep compiling as they are.

The Time branch chooses its widget from a single condition, compactHeight. If it is true the user gets TimeInput; otherwise the user gets the dial. The doc comment states the same rule: a TimePicker, or a TimeInput when the container is shorter than PICKER_HEIGHT. So the available space decides how a time is entered, and the person entering it has no say. Dragging a clock hand to an exact minute is fiddly, and on a large window with a hardware keyboard it is the slower route, yet that is precisely where typed entry is unavailable.

The remedy is mostly there already. Both widgets are driven from the caller's timePickerState, and the comment above the condition notes that the chosen hour and minute carry over when the height class changes. A switch made by the user can rely on the same property. I need a flag for the user's choice, a condition that respects it, and something to press. No value has to be copied between the two forms, and the caller's callbacks need no new meaning.

I considered a parameter that lets the caller pick the form. That moves the decision to the wrong party: the caller knows no better than the height check whether this user likes to type. It would also leave every present call with the same gap until someone revisits it. Keeping the choice inside the dialog leaves the signature alone, so current calls compile unchanged. What they will notice is an extra button in time dialogs with enough height, which is the point of the request.

The flag belongs next to progress, at the top of the function, and not inside the Time branch. The action row needs it as well as the picker body, and a value remembered inside the branch would vanish if the caller kept the dialog composed while moving from Time to Date and back. I make it saveable because a rotation is a likely moment for the height class to flip; on a platform that recreates the screen, the choice then has a chance to survive, provided the caller brings the dialog back too. It starts as false, so the dial still comes first.

The button could sit under the picker in the scrolling body, but it would then add to the content competing for height and might scroll out of reach. The action row is always in view. That row arranges its children at the end, so I place the switch first and follow it with a weighted spacer that takes up the slack, which keeps Cancel and Submit at the end. Both the button and the spacer live under one condition, so a date dialog gets exactly the row it has now.

Compact height still has to win. With compactHeight true, the new condition is true whatever the flag says, so TimeInput appears as today. A switch there would do nothing visible, so I leave it out. The flag itself is untouched by the compact layout, which means a user who chose typing, passed through a short container and came back to a tall one is still typing.

Take a state holding 14:30. With compactHeight false, the present condition gives the dial every time. Under the new one, the flag starts false and the dial shows 14:30 beside a button reading "Type time"; pressing it makes the condition true, TimeInput shows the same 14:30, and the label becomes "Use dial". With compactHeight true, both the old and new conditions give TimeInput, with no switch in the row.

A test should pin the round trip: set a time, press the switch twice, and check that the hour and minute in the state are unchanged. It should also assert that the switch is absent for Picking.Date and in a short container. A half-typed number is worth trying by hand; the dial probably shows the last valid value the state accepted, but that depends on the library and should be checked.

@@ -38,8 +38,12 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,8 +61,13 @@
 
 /**
  * Unified date/time picker dialog. Picking.Date shows a Material3 DatePicker,
- * Picking.Time shows a TimePicker (or TimeInput when the container is shorter
- * than [PICKER_HEIGHT]).
+ * Picking.Time shows a TimePicker, or a TimeInput when the container is shorter
+ * than [PICKER_HEIGHT] or the user has asked to type the time.
+ *
+ * In taller containers Picking.Time also puts a button at the start of the
+ * action row that switches between the dial and typed entry. The choice stays
+ * inside the dialog and is not reported to the caller; the picked time carries
+ * over in [timePickerState].
  *
  * When [requiresDate] and [requiresTime] are both set, a LinearProgressIndicator
  * is shown below the picker; it starts empty and advances by 0.4 on each submit.
@@ -97,6 +106,10 @@
     // caller keeps it composed while switching picking from Date to Time, submits step the bar 0 →
     // 0.4 → 0.8.
     val progress = remember { Animatable(0f) }
+    // The user's choice of typed entry over the dial. Held here rather than in the Time branch, so
+    // the action row can reach it and it outlives a switch of picking. Compact height overrides it
+    // without changing it.
+    var typingTime by rememberSaveable { mutableStateOf(false) }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -153,8 +166,9 @@
                             }
                             Picking.Time -> {
                                 // Both branches share the same state, so the chosen hour and
-                                // minute carry over when the height class changes.
-                                if (compactHeight) {
+                                // minute carry over when the height class changes or the user
+                                // switches between the dial and typed entry.
+                                if (compactHeight || typingTime) {
                                     TimeInput(
                                         state = timePickerState,
                                         modifier = Modifier.testTag("comp-input-time-$id"),
@@ -192,6 +206,16 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Compact height always uses typed entry, so there is nothing to switch
+                        // to and the button is left out.
+                        if (picking == Picking.Time && !compactHeight) {
+                            TextButton(
+                                onClick = { typingTime = !typingTime },
+                                modifier = Modifier.testTag("comp-mode-$id"),
+                            ) { Text(if (typingTime) "Use dial" else "Type time") }
+                            // Takes up the slack, which keeps Cancel and Submit at the end.
+                            Spacer(Modifier.weight(1f))
+                        }
                         // Dismissing does not reset progress or either picker state.
                         TextButton(
                             onClick = onDismiss,
